Building the dialog repeats the same lookup, cast and set-text steps for the title, the body and the accept button. Both buttons also carry their own nearly identical click handlers that dismiss the dialog. Adding another text or another button means copying more of the same code. The builder should be simpler while showing the same texts and closing exactly as it does now.

Today onCreateDialog inflates the layout and then does three near-identical things in a row. For each of the title, body and accept views it calls findViewById, casts to TextViewTypeface and calls setText with one of the static strings. The accept button's result is also kept in the public buttonAccept field. It also creates two anonymous OnClickListener instances. The exit ImageButton's listener only calls dismiss. The accept button's listener sets accepted to true and then calls the same dismiss. The only real difference between the handlers is that one flag, and the only difference between the three text bindings is the view id and the string.

I want to fold the text bindings into one small private helper. It takes a view id and a text, looks the view up in dialogView, casts it, sets the text and returns the view. Returning it matters because buttonAccept must still hold the accept view, since other code may reach for that public field. For the clicks I will build a single listener and attach it to both buttons. It sets accepted only when the clicked view's id is R.id.button_aceptar, then dismisses. I considered keeping two listeners and extracting a shared "dismiss" method, but that still leaves two anonymous classes doing the same thing. The one-listener approach keeps the difference in one visible condition. I use an if rather than a switch on the id because resource ids are not guaranteed to be constants in every build setup.

The order of work stays the same. The exit listener is attached before the texts are set, and the accept button gets its text before its listener. The static titleText, bodyText and buttonText are still read only inside onCreateDialog and newInstance, so the shared-state behaviour the class header describes does not change. The comment about closing through the exit button leaving accepted false has to move to the shared listener and still be true there. The helper relies on dialogView already being inflated, which holds because it is only called after the inflate.

With the texts "Guardar", "Escribe un nombre" and "Aceptar" stored by the three-argument constructor, the present code shows "Guardar" in dialogTitle, "Escribe un nombre" in dialogText and "Aceptar" on button_aceptar. The new code shows exactly the same, because each bindText call passes the same id and string. Tapping dialog_buy_exit today only dismisses, and accepted stays false. With the shared listener the id check fails for that view, so again only dismiss runs. Tapping button_aceptar sets accepted to true and dismisses in both versions.

The existing test that constructs the dialog and shows it through newInstance keeps working, since no public name changes. A test worth adding would check the three texts in the shown dialog. It would also click each button and check that the dialog is gone, and that only the accept click leaves accepted true.

@@ -65,35 +65,39 @@
         AlertDialog dialog = builder.create();
 
 
-        // Closing through this button dismisses without touching accepted, so accepted stays
-        // false.
-        ImageButton buttonRegresar = (ImageButton) dialogView.findViewById(R.id.dialog_buy_exit);
-        buttonRegresar.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener. Only the accept button sets accepted to true before
+        // dismissing, so closing through the exit button leaves accepted false.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v.getId() == R.id.button_aceptar) {
+                    accepted = true;
+                }
                 CustomDialogFragment.this.dismiss();
             }
-        });
+        };
 
-        TextViewTypeface textViewTitulo = (TextViewTypeface) dialogView.findViewById(R.id.dialogTitle);
-        textViewTitulo.setText(titleText);
+        ImageButton buttonRegresar = (ImageButton) dialogView.findViewById(R.id.dialog_buy_exit);
+        buttonRegresar.setOnClickListener(closeListener);
 
-        TextViewTypeface textViewBody = (TextViewTypeface) dialogView.findViewById(R.id.dialogText);
-        textViewBody.setText(bodyText);
+        bindText(R.id.dialogTitle, titleText);
+        bindText(R.id.dialogText, bodyText);
 
         // Add action buttons
-        buttonAccept = (TextViewTypeface) dialogView.findViewById(R.id.button_aceptar);
-        buttonAccept.setText(buttonText);
-        // Only this path sets accepted to true before dismissing.
-        buttonAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                accepted = true;
-                CustomDialogFragment.this.dismiss();
-            }
-        });
+        buttonAccept = bindText(R.id.button_aceptar, buttonText);
+        buttonAccept.setOnClickListener(closeListener);
 
         return dialog;
+    }
+
+    /**
+     * Finds the text view with the given id in the inflated dialog layout, shows text in it and
+     * returns it.
+     */
+    private TextViewTypeface bindText(int viewId, String text) {
+        TextViewTypeface view = (TextViewTypeface) dialogView.findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 
     /**
